The report web attributes pane lists up to seven parts the report overrides, and the only way to hand all of them back to the server's settings is to untick each box one by one. To go back, each must be ticked again. Add a single control that ticks or unticks every part the report currently sets in one step. It must stay in step with the individual boxes, and be greyed out when the report sets none. Unset parts must still never be ticked. What the pane writes back to the attributes must not change.

Today the pane builds seven check boxes in its constructor from a local array and adds them to a grid. It leaves them disabled until `populate` is called. `populate` goes through the private `set` helper, which ties selection and enabling together, so a box is ticked and usable exactly when its part is present on the `ReportWebAttr`. `update` then nulls or clears every part whose box is unticked. A user who wants the report to fall back entirely on the server has to click each enabled box separately, and to undo that, click each again.

The missing piece is a master box that sits alongside the others, ticks or unticks all enabled boxes at once, and reflects their combined state when they are changed one at a time. It belongs in this class because the class alone knows which parts are set, through the enabled state of its boxes. No caller needs to learn anything new. The dialog and the test still call the no-argument constructor, `populate` and `update` with the same attribute object. They get the same result for the same final tick state.

The local array in the constructor has to become a field so that the master box's handlers can walk it later. Its initializer follows the seven box fields, so the field order guarantees they already exist. I add a new `allBox` field next to it, labelled through `Inter.getLocText` like every other box. The key it uses probably needs an entry in the locale resources, and that still has to be checked.

I keep the master box in step with a single `syncAllBox` method. It counts the enabled boxes and checks whether every enabled one is ticked. It then enables the master only when at least one part is set, and ticks it only when all of those are ticked. Each part box gets the same `ItemListener`, which calls it. `populate` calls it once more at the end, so the master's final state does not depend on the order in which the seven `set` calls fire their events.

The master reacts through an `ActionListener`, not an `ItemListener`. That distinction is what keeps the two directions from feeding back into each other. `syncAllBox` calls `allBox.setSelected`, which fires item events but not action events. So programmatic syncing never triggers the master's handler, and only a real click, or a `doClick`, does.

There is a subtle trap in the master handler. While it ticks the boxes one by one, each change fires the item listener. `syncAllBox` then sees a half-ticked set and unticks the master. If the loop read `allBox.isSelected()` on every turn, it would stop ticking after the first box. So the wanted state is read once and passed into `selectAllEnabled` as a parameter. That method ticks or unticks only enabled boxes and ends with a final `syncAllBox`. Skipping disabled boxes is essential, because the pane must never tick a part that is not set. `update` would treat a ticked unset part as kept, which is harmless, but the header comment promises unset boxes stay greyed and unticked.

An alternative the code half suggests is to fold the master logic into `set`, or to keep a counter of ticked boxes updated in each call. I prefer recomputing from the boxes themselves. With seven boxes the cost is nil. Recomputing cannot drift when a box changes by a route I did not anticipate, for example a later `populate` with a different attribute object on the same pane.

Take an attribute with a printer and two CSS imports set, and everything else null. Under the present lines `populate` ticks and enables `printerBox` and `cssBox` and greys the other five. If the user unticks both by hand, `update` calls `setPrinter(null)` and `clearCSSImportList()`, and it nulls the other parts again, which changes nothing. Under the new lines the master box is enabled and ticked after `populate`. One click unticks it, `selectAllEnabled(false)` unticks `printerBox` and `cssBox` while leaving the greyed boxes alone, and `update` then does exactly the same as before. Ticking only `printerBox` afterwards leaves the master unticked, because not every enabled box is ticked. Ticking `cssBox` as well turns the master back on.

An attribute with nothing set gives seven greyed, unticked boxes both before and after the change. The master box ends disabled and unticked because the enabled count is zero. Before `populate` is ever called, the master is disabled in the constructor alongside the others, so nothing can be ticked early. I also extend the comment there to cover it. The file header says the pane shows seven check boxes. That becomes false, so I amend it to mention the extra box and to say it never reaches unset parts.

The layout keeps the description at the top and the grid of parts in the centre. The master box goes to the south edge of the pane rather than into the grid, so it does not read as an eighth part of the attributes. Four event imports are needed: `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener`. The listeners are written as anonymous classes to match the anonymous `DescriptionTextArea` already in the constructor.

A test should pin down several things. With nothing set, the master is disabled and unticked. With some parts set, a click on the master followed by `update` strips exactly those parts, and a second click restores the ticks so that `update` leaves the attribute untouched. After a mix of individual clicks, the master's tick state matches whether all enabled boxes are ticked. Since the master is private, the test probably has to find it by walking the pane's components for a `JCheckBox` at the south position.

@@ -1,5 +1,7 @@
 /*
  * Shows seven check boxes, one per part of a ReportWebAttr, and can only take parts away from it.
+ * An eighth box ticks or unticks all enabled ones at once and follows their state; it never
+ * reaches a box for an unset part.
  * populate ticks and enables a box exactly when its part is set, and update nulls or clears every
  * part whose box is unticked, changing the given attr in place. A box for an unset part stays
  * greyed out, so nothing is ever added here.
@@ -15,6 +17,10 @@
 import javax.swing.JPanel;
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Which parts of its web attributes the report sets itself; a part unticked is dropped, so the
@@ -29,24 +35,39 @@
     private JCheckBox backgroundBox = new JCheckBox(Inter.getLocText("ReportServerP-Browser_Background"));
     private JCheckBox cssBox = new JCheckBox(Inter.getLocText("ReportServerP-Import_Css"));
     private JCheckBox jsBox = new JCheckBox(Inter.getLocText("ReportServerP-Import_JavaScript"));
+    private JCheckBox[] boxes = {printerBox, emailBox, pageBox, writeBox, backgroundBox, cssBox, jsBox};
+    private JCheckBox allBox = new JCheckBox(Inter.getLocText("Select_All"));
 
     public CommonPane() {
         this.setLayout(new BorderLayout(4, 4));
         this.setBorder(BorderFactory.createEmptyBorder(6, 2, 4, 2));
         JPanel boxPane = new JPanel(new GridLayout(0, 1, 2, 2));
         boxPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("ReportD-Report_Web_Attributes")));
-        JCheckBox[] boxes = {printerBox, emailBox, pageBox, writeBox, backgroundBox, cssBox, jsBox};
+        ItemListener syncListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                syncAllBox();
+            }
+        };
         for (int i = 0; i < boxes.length; i++) {
             // Disabled until populate, so nothing can be ticked before attributes are shown.
             boxes[i].setEnabled(false);
+            boxes[i].addItemListener(syncListener);
             boxPane.add(boxes[i]);
         }
+        // Likewise greyed out until populate finds at least one part set.
+        allBox.setEnabled(false);
+        allBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllEnabled(allBox.isSelected());
+            }
+        });
         this.add(new DescriptionTextArea(2) {
             {
                 setText(Inter.getLocText("ReportServerP-Report_Web_Attr_Description"));
             }
         }, BorderLayout.NORTH);
         this.add(boxPane, BorderLayout.CENTER);
+        this.add(allBox, BorderLayout.SOUTH);
     }
 
     /**
@@ -60,6 +81,7 @@
         set(backgroundBox, attr.getBackground() != null);
         set(cssBox, attr.getCSSImportCount() > 0);
         set(jsBox, attr.getJSImportCount() > 0);
+        syncAllBox();
     }
 
     /**
@@ -69,6 +91,37 @@
     private static void set(JCheckBox box, boolean selected) {
         box.setSelected(selected);
         box.setEnabled(selected);
+    }
+
+    /**
+     * Ticks or unticks every enabled box; a greyed box for an unset part is left alone.
+     */
+    private void selectAllEnabled(boolean selected) {
+        // Each change resyncs allBox, so the wanted state is taken once, as the argument.
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isEnabled()) {
+                boxes[i].setSelected(selected);
+            }
+        }
+        syncAllBox();
+    }
+
+    /**
+     * Enables allBox when some part is set, and ticks it when every enabled box is ticked.
+     */
+    private void syncAllBox() {
+        int enabled = 0;
+        boolean allSelected = true;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isEnabled()) {
+                enabled++;
+                if (!boxes[i].isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        allBox.setEnabled(enabled > 0);
+        allBox.setSelected(enabled > 0 && allSelected);
     }
 
     /**
